The tool cannot start an app whose launcher entry is an `activity-alias`. For such an entry, the package manager reports the alias name, which is not a Java class, so `Class.forName` fails before anything is shown. Many apps put their launcher icon on an alias so the icon can be switched or disabled, so this breaks the tool for them.

The tool should start the alias's target activity instead. That activity should see the same component a launcher would hand it, which is the alias. The output should also say which alias was used.

Today `start` queries the package manager for MAIN/LAUNCHER activities in the app's own package and takes the first `ResolveInfo`. It then passes `activityInfo.name` straight to `Class.forName`, narrows the result with `asSubclass(Activity.class)` and hands that class to `Robolectric.buildActivity` together with the bare launcher intent. That works as long as the launcher entry is a real `<activity>` element, because then the name is a class name.

The manifest may declare the launcher entry as an `<activity-alias>` instead. In that case the resolved `ActivityInfo` carries the alias's own name in `name`, and the class that actually implements it in `targetActivity`. The alias name is only a component name; no class of that name exists. So `Class.forName` throws `ClassNotFoundException`, and the tool dies before the activity is built. For an ordinary activity, `targetActivity` is null, which is how the two cases can be told apart.

The fix is to pick the class from `targetActivity` when it is set, and from `name` otherwise. I put that choice in a small static helper next to `printTexts`. It takes the `ActivityInfo` and returns the class, so `start` keeps reading as a sequence of launcher steps. The helper still uses `Class.forName` and `asSubclass`, just as the current line does. For a plain activity, the class, the exceptions and their messages therefore stay what they are now. I deliberately do not wrap the `ClassNotFoundException` in an `AssertionError`. That would change what a genuinely broken manifest reports, and this fix is only about aliases.

Choosing the right class is only half of what a launcher does. A real launcher starts the entry it resolved by setting the intent's component to the package and the resolved name, which is the alias name in the alias case. The activity then sees the alias from `getComponentName()` and `getIntent().getComponent()`. Some apps branch on that, for example to tell which icon was tapped. I therefore build the start intent as a copy of `launcher` with the component set from `entry.packageName` and `entry.name`. Robolectric's activity controller probably only fills in a component when the intent has none, so an explicit one should be kept. That is worth checking by reading `getComponentName()` back in a test.

Setting the component also changes the plain-activity case slightly. The component is now explicit rather than left for Robolectric to fill in. It names the same class either way, so that case should behave the same. Copying the intent with `new Intent(launcher)` keeps the action, category and package intact and leaves the query intent untouched.

The printed line should show when an alias was involved. Otherwise someone reading the output sees only the target class and may wonder why the manifest's launcher name does not appear. When `targetActivity` is set, the line now reads "Started <target> through alias <alias>". Otherwise it stays exactly "Started " plus the class name, as today.

Take a first example: a plain activity `com.example.MainActivity`. Today and after the change, `Class.forName` loads `com.example.MainActivity`, and the output is "Started com.example.MainActivity". Now take an alias `com.example.Launcher` with target `com.example.MainActivity`. Today `Class.forName("com.example.Launcher")` throws `ClassNotFoundException` and nothing is drawn. After the change the tool loads `com.example.MainActivity` and starts it with component `com.example/com.example.Launcher`. It prints "Started com.example.MainActivity through alias com.example.Launcher", followed by the texts and the PNG as usual.

An alias can be disabled with `android:enabled="false"`. The query would then probably not return it, so nothing new is needed there. If several launcher entries exist, the first match is still the one started, as the existing comment says. I extend that comment to cover the alias case rather than replace it. Two new imports are needed, for `ComponentName` and `ActivityInfo`.

A test should pin down a manifest with a launcher alias. The started activity should be the target class and its component name should be the alias. A plain launcher activity should still print the unchanged "Started" line.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,12 +51,22 @@
             throw new AssertionError("The manifest has no MAIN/LAUNCHER activity");
         }
         // When the manifest declares several launcher activities, only the first match is started.
-        Class<? extends Activity> activityClass = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        // The match may be an activity-alias, whose own name is no class; the class to start is
+        // then the alias's target activity.
+        ActivityInfo entry = found.get(0).activityInfo;
+        Class<? extends Activity> activityClass = activityClassOf(entry);
+        // A launcher addresses the entry it resolved, so the started activity sees the alias (if
+        // any) as its component, as it would on a device.
+        Intent start = new Intent(launcher).setComponent(new ComponentName(entry.packageName, entry.name));
+        Activity activity = Robolectric.buildActivity(activityClass, start).setup().get();
         // Idling runs anything the activity posted to the main looper during startup, so the
         // printed texts and the image show the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Started " + activityClass.getName());
+        if (entry.targetActivity != null) {
+            System.out.println("Started " + activityClass.getName() + " through alias " + entry.name);
+        } else {
+            System.out.println("Started " + activityClass.getName());
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the decor view's size from the layout pass done by setup; a zero width
@@ -67,6 +79,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+    }
+
+    private static Class<? extends Activity> activityClassOf(ActivityInfo entry) throws ClassNotFoundException {
+        // For an activity-alias, name is the alias and targetActivity the implementing class; for
+        // a plain activity, targetActivity is null and name is the class itself.
+        String className = entry.targetActivity != null ? entry.targetActivity : entry.name;
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
